The update dialog takes the text and links in the version info at face value. Blank values are treated as real content. A description list of whitespace strings shows empty rows. An empty version name produces a title with a hole where the version should be. A whitespace-only open URL is handed to the browser instead of falling back to the store.

The image also misbehaves around rotation. If the dialog first opens on a short screen, it never loads its image later, even after rotating to a taller layout. A rotation while the dialog shows its placeholder view would crash.

Blank fields should count as missing, and the image should behave consistently across configuration changes.

The dialog builds its content from the parcelled VersionInfo. Every optional field except versionName is checked with TextUtils.isEmpty, or in the case of descriptions with a null or length check. Those checks only catch null and zero-length strings. A value of "   " or an array holding "" slips past them and gets rendered as if it were meaningful. Version info comes from remote configuration, so empty strings and stray whitespace in it are an ordinary situation rather than a contrived one.

The descriptions show the effect most clearly. With descriptions equal to {"Bug fixes", "", "  "}, the loop builds three maps and the ListView gets three rows, two of them visually empty. With descriptions equal to {""}, the length check passes, the list stays visible, and the user sees a bordered list with nothing in it.

I want to collect only non-blank entries first. Whether the list is shown should then depend on whether anything survived. Under the new logic the first example yields one row and the second hides lvUpdate entirely. The entries themselves stay untrimmed, so any deliberate leading whitespace in a real description is kept. The view binder's null check stays. It just no longer has anything to catch.

The title has a similar gap. When title is empty, the code formats update_title_with_version with versionName whether or not that is empty, so a missing version name produces a title built around nothing. I'll order the checks as follows. A non-blank title wins. Otherwise a non-blank versionName goes into the formatted string. Otherwise the title falls back to the plain update string, which the file already uses for the positive button. That reuses an existing resource instead of inventing a new one.

The open URL branch only tests TextUtils.isEmpty. A whitespace URL therefore goes to MarketHost.openMarketUrl and then to Uri.parse, which yields a nonsense view intent. The branch exists precisely to fall back to openMarketOrStore when there is no URL, so a blank URL should take that else path. When the URL is real, I'll use a trimmed copy for both the market attempt and the browser intent. That way a trailing newline from configuration does not break parsing. The trimmed copy lives in a local inside the click listener, which needs only the outer class's static helper.

For all of these I'll add one small private static helper that treats null, empty and whitespace-only strings as blank. It keeps TextUtils in use by calling isEmpty on the trimmed value. A general utility would also do the job, but nothing the file already imports offers exactly this. One local helper keeps every check in the dialog reading the same way.

The image handling is the other half. In onCreateView, the image is configured and loaded only when imageUrl is non-empty and isScreenHeightEnough() holds. Nothing hides the view on a short screen; its visibility is whatever the layout declares. onConfigurationChanged, in contrast, sets GONE or VISIBLE purely from screen height and never loads anything. So a dialog opened in landscape on a phone skips the load. On rotation to portrait, onConfigurationChanged makes the view visible, and the URL image never arrives. The two paths also disagree about short screens at creation time.

I don't want to hide the image whenever there is no URL. The configuration handler shows the view on tall screens regardless of URL, which suggests the layout probably carries a default illustration that a URL merely replaces. Forcing GONE for URL-less dialogs would remove that. So both paths should share one rule: visibility follows screen height, and the URL image loads the first time the view is visible with a non-blank URL.

To make that work, the scale type, margin and loadImage call move into a private method that both paths call. A boolean field records whether the load has happened, and onCreateView resets it because a recreated view needs its own load. The method takes the activity once and returns early if it is gone. That replaces the Objects.requireNonNull(getActivity()) call, so the Objects import is no longer needed. onConfigurationChanged reads the version info back from the arguments through a small accessor that returns null when arguments or the parcelable are missing.

That accessor matters for another edge case. When arguments or version info are missing, onCreateView returns a bare View. getView() is then non-null, but findViewById for iv_indicate_image returns null, and the current onConfigurationChanged calls setVisibility on it and throws. Bailing out when the image view is null covers that. A null version info in the load check covers the rest.

One behavior change a caller might notice: on a short screen at creation the image is now explicitly GONE, where before it kept the layout's default. That matches what onConfigurationChanged already does for the same screen, so the dialog looks the same whether it was created on that screen or rotated into it. Force-update handling, the skip logic, cancelability and the in-app update flow stay as they are.

Tests should pin down several cases. Descriptions made entirely of blanks hide the list, and mixed arrays keep only the non-blank rows in order. A blank title and blank versionName produce the plain update text. A whitespace openUrl routes to the market fallback. Creating the dialog with a URL in a short configuration and then dispatching a tall configuration triggers exactly one image load. A second tall configuration does not load again. Calling onConfigurationChanged on a fragment built without arguments does not throw.

@@ -40,18 +40,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class UpdateDialogFragment extends ThinkDialogFragment {
 
     private static final int MAX_SPACE_NEEDED = 500;
 
     private static final String KEY_VERSION_INFO = "versionInfo";
+
+    private boolean imageLoaded;
 
     public static Bundle buildArguments(UpdateController.VersionInfo versionInfo) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_VERSION_INFO, versionInfo);
         return args;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    @Nullable
+    private UpdateController.VersionInfo getVersionInfo() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(KEY_VERSION_INFO);
+    }
+
+    private void showImage(ImageView imageView, String imageUrl) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, DimensionUtils.dpToPx(activity, 5));
+        imageView.requestLayout();
+        UpdateController.getInstance().loadImage(imageUrl.trim(), imageView);
+        imageLoaded = true;
     }
 
     private boolean isScreenHeightEnough() {
@@ -82,10 +109,19 @@
         }
 
         ImageView imageView = view.findViewById(R.id.iv_indicate_image);
+        if (imageView == null) {
+            // The placeholder view created for missing version info has no image
+            return;
+        }
         if (!isScreenHeightEnough()) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
+            // The image may have been skipped while the screen was too short
+            UpdateController.VersionInfo versionInfo = getVersionInfo();
+            if (!imageLoaded && versionInfo != null && !isBlank(versionInfo.imageUrl)) {
+                showImage(imageView, versionInfo.imageUrl);
+            }
         }
     }
 
@@ -119,12 +155,11 @@
 
         View view = View.inflate(getActivity(), R.layout.dialog_update, null);
         final ImageView imageView = view.findViewById(R.id.iv_indicate_image);
-        if (!TextUtils.isEmpty(versionInfo.imageUrl) && isScreenHeightEnough()) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, DimensionUtils.dpToPx(Objects.requireNonNull(getActivity()), 5));
-            imageView.requestLayout();
-            UpdateController.getInstance().loadImage(versionInfo.imageUrl, imageView);
+        imageLoaded = false;
+        if (!isScreenHeightEnough()) {
+            imageView.setVisibility(View.GONE);
+        } else if (!isBlank(versionInfo.imageUrl)) {
+            showImage(imageView, versionInfo.imageUrl);
         }
 
         Button btnPositive = view.findViewById(R.id.btn_positive);
@@ -140,10 +175,11 @@
                 if (activity != null) {
                     UpdateController.UpdateMode updateMode = versionInfo.updateMode;
                     if (updateMode == UpdateController.UpdateMode.OpenUrl) {
-                        if (!TextUtils.isEmpty(versionInfo.openUrl)) {
+                        if (!isBlank(versionInfo.openUrl)) {
+                            String openUrl = versionInfo.openUrl.trim();
                             // Fall back to a plain browser intent if no market app handles the url
-                            if (!MarketHost.openMarketUrl(activity, versionInfo.openUrl, true)) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.openUrl));
+                            if (!MarketHost.openMarketUrl(activity, openUrl, true)) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 try {
                                     getActivity().startActivity(intent);
@@ -223,25 +259,32 @@
         }
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        if (TextUtils.isEmpty(versionInfo.title)) {
+        if (!isBlank(versionInfo.title)) {
+            tvTitle.setText(versionInfo.title);
+        } else if (!isBlank(versionInfo.versionName)) {
             tvTitle.setText(getString(R.string.update_title_with_version, versionInfo.versionName));
         } else {
-            tvTitle.setText(versionInfo.title);
+            tvTitle.setText(R.string.update);
         }
 
         ListView lvUpdate = view.findViewById(R.id.lv_update);
-        if (versionInfo.descriptions == null || versionInfo.descriptions.length <= 0) {
+        // Blank entries would only render as empty rows, so leave them out
+        List<Map<String, String>> listItems = new ArrayList<>();
+        if (versionInfo.descriptions != null) {
+            for (String message : versionInfo.descriptions) {
+                if (isBlank(message)) {
+                    continue;
+                }
+                Map<String, String> listItem = new HashMap<>();
+                listItem.put("ItemMessage", message);
+                listItems.add(listItem);
+            }
+        }
+        if (listItems.isEmpty()) {
             lvUpdate.setVisibility(View.GONE);
         } else {
             final String[] from = {"ItemMessage"};
             final int[] to = {R.id.tv_list_item_update_content};
-
-            List<Map<String, String>> listItems = new ArrayList<>();
-            for (String message : versionInfo.descriptions) {
-                Map<String, String> listItem = new HashMap<>();
-                listItem.put("ItemMessage", message);
-                listItems.add(listItem);
-            }
 
             SimpleAdapter adapter = new SimpleAdapter(getActivity(), listItems,
                     R.layout.dialog_update_item,
